The zoom/margin/scroll test in the ReadingInfo rules suite is one long sequence. It checks zoom limits, margin and scroll outside reflow, the reflow overrides and EPUB margins under the static slide mode all at once. A failure near the top hides every check below it.

The test also writes the global `Settings.slideMode` and leaves it at whatever value it last set, so other tests can inherit it. The first value that changes the result is never checked.

Split this behaviour into focused tests that start from a known slide mode and hand the original value back afterwards. Also cover the boundary values that the other tests skip.

Today `zoomMarginScrollByType` runs many rules in one chain on the shared `r`.

It first shows that outside reflow `setZoom(0.5)` reads back as 1 and `setZoom(3)` reads back as 2, with `getMaxZoom` at 2. It then stores margin 5 and scroll 7 and sets `Settings.slideMode = true`, and reads 5 and 7 back. After `setPdfReflow(true)` the zoom of 3 is kept and the maximum becomes 4, while margin and scroll both read -10. Finally it switches the file type to EPUB, reads margin 10, flips slide mode to false and reads -10.

Every assertion depends on the ones before it. If the reflow zoom check fails, nobody learns whether the EPUB margin rule still holds.

The bigger weakness is the static flag. `Settings.slideMode` is a global, and this method writes it twice and leaves it false. Whether another test, in this class or elsewhere in the same run, sees true or false depends on test order. The suite never records the value it started with.

I want each test to set the flag it depends on explicitly. I also want the class to put back whatever value it found. A `@Before` that saves `Settings.slideMode` into a field and an `@After` that writes it back does this, whatever the run order. It needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

I considered only resetting the flag to false at the end of the one test. That still assumes false is the right neutral value, and it still leaks if an assertion throws partway through. The save-and-restore pair runs even when a test fails.

Splitting the chain is the other half.
- Zoom limits outside reflow become one test.
- Zoom in reflow becomes another.
- Margin and scroll outside reflow become a third.
- The reflow override of margin and scroll becomes a fourth.
- The EPUB margin under both slide modes becomes a fifth.

Each one rebuilds only the state the original chain had at that point. The reflow override test stores 5 and 7, sets slide mode to true and turns reflow on, exactly as before, and expects -10 for both.

The EPUB test matters most, because the original reached it only with reflow still on. I keep that: margin 5, scroll 7, reflow on, file type EPUB. With slide mode true the margin is 10, and after setting it false the margin is -10, the same two values as before.

I avoid any assertion whose result I cannot derive from the existing checks. I do not claim what the margin of a non-EPUB file is when slide mode is false, because nothing pins that today.

For the zoom tests I add the values inside the allowed range. Outside reflow, `setZoom(1)`, `setZoom(2)` and `setZoom(1.5)` should read back unchanged, since the rule is a clamp between 1 and 2. In reflow, `setZoom(1.5)` should likewise be kept.

I also check that `getMaxZoom` returns to 2 once `setPdfReflow(false)` is called. The maximum visibly depends on the reflow mode: the same object reports 2 before and 4 after turning it on. This is an inference about the flag being read at call time, but it is the behaviour the original chain implies.

As a worked example, under the old chain a failure of `assertEquals(4, r.getMaxZoom(), 0)` stopped the method. The EPUB margin of 10 and the slide-mode flip were never evaluated, and `Settings.slideMode` stayed true for whatever ran next. Under the new layout the same failure is reported by the reflow zoom test alone. The EPUB test still reports 10 and -10 on its own, and the flag is restored to its saved value in both cases.

The other three tests get sharper edges at their limits.

In `pageBounds`, with three pages, a middle page of 2 should have both a previous and a next page. `getPage` after `setPage(3)` should be 3, since the page count is 3 and nothing lowers it.

In the notes test, two extra checks sit at the boundary. After the whitespace note removes "b", the notes array should be just "A". A note of exactly 255 characters should keep all 255, which is the other side of the existing 256-to-255 cut.

In the highlights test, the start "s1" should find the end "e1", matching how "s3" finds "e3". A highlight text of exactly 248 characters should come back whole, the other side of the 300-to-248 cut.

I place the new highlight after the existing `getHighlightsText` size check, so that check still sees exactly two entries. Likewise I add the 255-character note only after the array check, so the array still reads just "A".

The header comment names the static `Settings.slideMode` as something these tests touch. I extend it to say the value is saved and restored around each test, so the comment stays true.

None of the existing checks are loosened. Every old assertion survives with the same expected value, only in a test of its own where it used to share one method.

@@ -1,6 +1,7 @@
 /*
  * Tests ReadingInfo rules: zoom limits, margin and scroll by file type, reflow and the static
- * Settings.slideMode; clamping of the page number; length limits, order and removal of notes and
+ * Settings.slideMode (saved before and restored after every test); clamping of the page number;
+ * length limits, order and removal of notes and
  * public notes; and highlight text, color and lookup.
  */
 package gr.alverix.android.reader;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,22 +22,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingInfoRulesTest {
 	ReadingInfo r = new ReadingInfo();
+	boolean savedSlideMode;
+
+	@Before
+	public void saveSlideMode() {
+		savedSlideMode = Settings.slideMode;
+	}
+
+	@After
+	public void restoreSlideMode() {
+		Settings.slideMode = savedSlideMode;
+	}
 
 	@Test
-	public void zoomMarginScrollByType() {
+	public void zoomLimitsOutsideReflow() {
 		// Outside reflow the zoom is held between 1 and 2.
 		r.setZoom(0.5); assertEquals(1, r.getZoom(), 0);
 		r.setZoom(3); assertEquals(2, r.getZoom(), 0); assertEquals(2, r.getMaxZoom(), 0);
-		r.setMargin(5); r.setScroll(7); Settings.slideMode = true;
-		assertEquals(5, r.getMargin()); assertEquals(7, r.getScroll());
+		// Values at or inside the limits are kept as they are.
+		r.setZoom(1); assertEquals(1, r.getZoom(), 0);
+		r.setZoom(2); assertEquals(2, r.getZoom(), 0);
+		r.setZoom(1.5); assertEquals(1.5, r.getZoom(), 0);
+	}
+
+	@Test
+	public void zoomInReflow() {
 		r.setPdfReflow(true);
 		// In PDF reflow mode 3 is kept, and the maximum rises to 4.
 		r.setZoom(3); assertEquals(3, r.getZoom(), 0); assertEquals(4, r.getMaxZoom(), 0);
+		r.setZoom(1.5); assertEquals(1.5, r.getZoom(), 0);
+		// Leaving reflow brings the maximum back to 2.
+		r.setPdfReflow(false); assertEquals(2, r.getMaxZoom(), 0);
+	}
+
+	@Test
+	public void marginAndScrollOutsideReflow() {
+		Settings.slideMode = true;
+		r.setMargin(5); r.setScroll(7);
+		assertEquals(5, r.getMargin()); assertEquals(7, r.getScroll());
+	}
+
+	@Test
+	public void reflowOverridesMarginAndScroll() {
+		r.setMargin(5); r.setScroll(7); Settings.slideMode = true;
+		r.setPdfReflow(true);
 		// Reflow sets both margin and scroll to -10, whatever was stored.
 		assertEquals(-10, r.getMargin()); assertEquals(-10, r.getScroll());
+	}
+
+	@Test
+	public void epubMarginFollowsSlideMode() {
+		r.setMargin(5); r.setScroll(7); Settings.slideMode = true;
+		r.setPdfReflow(true);
 		r.setFiletype(ReadingInfo.EPUB_FILETYPE);
-		// Results depend on the static slide mode, which is set to true above and false here: an
-		// EPUB then gets margin 10, or -10.
+		// Results depend on the static slide mode, set to true here and then false: an EPUB
+		// gets margin 10, or -10.
 		assertEquals(10, r.getMargin());
 		Settings.slideMode = false;
 		assertEquals(-10, r.getMargin());
@@ -45,7 +87,10 @@
 		// A page below 1 is raised to 1.
 		r.setMaxpages(3); r.setPage(-1); assertEquals(1, r.getPage());
 		r.setPage(0); assertFalse(r.hasPreviousPage()); assertTrue(r.hasNextPage());
-		r.setPage(3); assertTrue(r.hasPreviousPage()); assertFalse(r.hasNextPage());
+		// A middle page has pages on both sides.
+		r.setPage(2); assertTrue(r.hasPreviousPage()); assertTrue(r.hasNextPage());
+		r.setPage(3); assertEquals(3, r.getPage());
+		assertTrue(r.hasPreviousPage()); assertFalse(r.hasNextPage());
 	}
 
 	@Test
@@ -57,6 +102,9 @@
 		assertArrayEquals(new String[] {"A", "b"}, r.getNotesArray());
 		// A note of only whitespace removes the note.
 		r.setNote("b", " \n"); assertFalse(r.hasNote("b"));
+		assertArrayEquals(new String[] {"A"}, r.getNotesArray());
+		// A note of exactly 255 characters is kept whole.
+		r.setNote("c", "w".repeat(255)); assertEquals(255, r.getNote("c").length());
 		r.addPublicNote("p", "y".repeat(255)); r.addPublicNote("q", "0123456789");
 		assertEquals(255, r.getPublicNotesTextArray(new String[] {"p"})[0].length());
 		// The short text of the 255-character note is its first 9 characters, while the
@@ -85,5 +133,9 @@
 		List<String> t = r.getHighlightsText();
 		// Only the two highlights set with text contribute to the list.
 		assertTrue(t.size() == 2 && t.containsAll(List.of("hi", "z".repeat(248))));
+		assertEquals("e1", r.getHighlightEnd("s1"));
+		// Highlight text of exactly 248 characters is kept whole.
+		r.setHighlightWithText("s4", "e4", "w".repeat(248), ReadingInfo.HLT_COLOR_2);
+		assertEquals("w".repeat(248), r.getHighlightText("s4", "e4"));
 	}
 }
